The queue job tells the queue fragment about an empty table in two places, and the two disagree. A full clear posts its event straight to the global event bus. A hide that empties the table builds the same event again but posts it on the job's own bus. The trimming step after an insert is also hard to follow: it shrinks a list inside a loop and needs a comment to explain which rows go. I want every result to go out through one channel, built in one place, and the trimming to be clear at a glance, with the same rows kept.

Today `onRun` handles three cases inline. A null item deletes every row and posts a `TYPE_QUEUE` event with a null payload and `true`, via `EventBus.getDefault()`. A hidden item deletes by `queueItem.section._id` and then reads `dao.getLastItem()`. If that is null it posts the very same cleared event, but through `bus`. Otherwise it builds a one-entry map keyed by the section id and posts it with `2` and `false`. Any other item is inserted, the table is trimmed, and `dbitem` is posted on `bus`.

The cleared event is written out twice, and the two copies differ in where they are posted. The clear path is the only place in the job that reaches for the global bus. Every other result uses `bus`, which probably comes from `BaseJob` and is most likely the default bus anyway. Still, having two channels for the same event means a subscriber or a test hooked to the job's bus can see one kind of "table is empty" and miss the other. I want a single `postCleared()` that posts on `bus`. Both the full clear and the emptied-after-hide case will call it, and the `EventBus` import goes away because nothing uses it after that. A caller will notice one thing: the clear event now arrives on the job's bus. That is the point of the task, and I name it in the file header so the header stays accurate.

The hide branch does two jobs: deleting the row, and deciding which event describes what is left. I'm moving the deciding part into `postRemaining(id, last)`. It falls back to `postCleared()` for a null row and otherwise posts the same map event as now. The branch then shrinks to reading the id, deleting it, and handing `dao.getLastItem()` to the helper. Java evaluates that call only after `deleteById` has run, so the last row is still read after the deletion. The map key becomes the local `id`, which holds exactly `queueItem.section._id`, so the key does not change. The comment about the section id serving as both the delete key and the map key moves onto the helper, where the map is now built.

For the trimming, the current loop runs from `MAX_ROOMS_ITEMS` up to the starting size and removes index `MAX_ROOMS_ITEMS` each time. This works only because later rows shift down, which is why it carries a two-line explanation. A plain walk over `all.subList(MAX_ROOMS_ITEMS, all.size())` deletes the same rows in the same order and needs no such note. I'm putting it in `trimToMax(dao)`, which reads `getAll()` itself, returns early when the size is at or below the limit, and otherwise deletes each extra row by `getRoomId()`. The subList is only read, never changed, while the DAO deletes, so iterating it is safe. The insert path keeps its "make sure it does not hold more than max" comment and now just calls the helper.

I thought about a bigger split, with `clear`, `hide` and `store` methods dispatched from `onRun`. That would reindent almost every line of the method without fixing anything more than the helpers do. The real issues are the duplicated event and the list juggling, and three small helpers deal with both while keeping the branch order readable in `onRun`. `trimToMax` is static because it touches only the DAO and the constant. The two posting helpers need `bus`, so they stay instance methods.

Here is one example. Suppose `getAll()` returns eight rows r0 to r7 in that order. Under the current loop, the first pass removes index 6, which is r6, and deletes it. r7 then shifts to index 6, and the second pass removes and deletes it. Six rows remain. Under the new helper, the subList from 6 to 8 is [r6, r7], and they are deleted in that order, so the result and the order of DAO calls match. With exactly six rows, the old `> MAX_ROOMS_ITEMS` test is false, and the new `<=` test returns early, so nothing is deleted either way. With seven rows, both versions delete only the seventh.

For a hide, take section id "s1" with one other row left. The old code posts a map {"s1": that row} with `2` and `false`. The new code posts exactly that, from `postRemaining`. If "s1" was the last row, both versions post the null/`true` cleared event on `bus`. A null item now posts that same event on `bus` too, where it used to go to the global bus.

Edge cases stay as they are. A hide whose id matches no row still deletes nothing and reports whatever `getLastItem()` returns. The inserted `dbitem` is still posted after trimming, even in the case where trimming removed it. Changing that would alter what the fragment receives, and this task does not ask for that.

The existing test already checks that eight inserts leave `MAX_ROOMS_ITEMS` rows. It should also check that those six are the first six in `getAll` order. It should check that hiding the last remaining row produces the cleared event. And it should check that a `new QueueJob(null)` run delivers the cleared event on the same bus as the other queue events.

@@ -2,7 +2,8 @@
  * Applies one queue change to the local queue table and posts a TYPE_QUEUE
  * ShowFragmentForegroundEvent describing the result. A null item clears the table. A hidden item
  * removes its section and reports the last remaining entry. Any other item is stored, and the
- * table is then trimmed to MAX_ROOMS_ITEMS rows.
+ * table is then trimmed to MAX_ROOMS_ITEMS rows. Every event, including the cleared-table event,
+ * is posted on the job's bus.
  */
 package de.belvirel.jobs;
 
@@ -16,8 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.greenrobot.eventbus.EventBus;
 
 public class QueueJob extends BaseJob {
 
@@ -39,38 +38,55 @@
         QueueDao dao = AppDatabase.getInstance().queueDao();
         if (queueItem == null) {
             dao.deleteAll();
-            EventBus.getDefault().post(new ShowFragmentForegroundEvent(ShowFragmentForegroundEvent.TYPE_QUEUE, null, true));
+            postCleared();
             return;
         }
         if (queueItem.isHide()) {
-            // Hidden items are removed by their section id, which is also the map key posted with
-            // the last remaining row.
             String id = queueItem.section._id;
             dao.deleteById(id);
-            QueueDB last = dao.getLastItem();
-            // An emptied table gets the same event as a full clear.
-            if (last == null) {
-                bus.post(new ShowFragmentForegroundEvent(ShowFragmentForegroundEvent.TYPE_QUEUE, null, true));
-                return;
-            }
-            Map<String, Object> map = new HashMap<>(1);
-            map.put(queueItem.section._id, last);
-            bus.post(new ShowFragmentForegroundEvent(ShowFragmentForegroundEvent.TYPE_QUEUE, 2, map, false));
+            postRemaining(id, dao.getLastItem());
             return;
         }
         QueueDB dbitem = new QueueDB(queueItem);
         // insert to db
         dao.insert(dbitem);
         // make sure it does not hold more than max
-        List<QueueDB> all = dao.getAll();
-        // Each pass removes index MAX_ROOMS_ITEMS, so later rows shift down. With 8 rows, two
-        // passes delete the 7th and 8th in getAll order and keep the first six.
-        if (all.size() > MAX_ROOMS_ITEMS) {
-            for (int i = MAX_ROOMS_ITEMS, size = all.size(); i < size; i++) {
-                QueueDB remove = all.remove(MAX_ROOMS_ITEMS);
-                dao.deleteById(remove.getRoomId());
-            }
-        }
+        trimToMax(dao);
         bus.post(new ShowFragmentForegroundEvent(ShowFragmentForegroundEvent.TYPE_QUEUE, dbitem));
     }
+
+    /**
+     * Reports a table that has no rows left.
+     */
+    private void postCleared() {
+        bus.post(new ShowFragmentForegroundEvent(ShowFragmentForegroundEvent.TYPE_QUEUE, null, true));
+    }
+
+    /**
+     * Reports the row left after a hide. Hidden items are removed by their section id, which is
+     * also the map key posted with that row. An emptied table gets the same event as a full clear.
+     */
+    private void postRemaining(String id, QueueDB last) {
+        if (last == null) {
+            postCleared();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(id, last);
+        bus.post(new ShowFragmentForegroundEvent(ShowFragmentForegroundEvent.TYPE_QUEUE, 2, map, false));
+    }
+
+    /**
+     * Deletes every row past the first MAX_ROOMS_ITEMS in getAll order. With 8 rows the 7th and
+     * 8th are deleted, in that order, and the first six stay.
+     */
+    private static void trimToMax(QueueDao dao) {
+        List<QueueDB> all = dao.getAll();
+        if (all.size() <= MAX_ROOMS_ITEMS) {
+            return;
+        }
+        for (QueueDB extra : all.subList(MAX_ROOMS_ITEMS, all.size())) {
+            dao.deleteById(extra.getRoomId());
+        }
+    }
 }
